Charm and wealth figures only have thousand and million tiers, so very large values become long, awkward labels: 2,500,000,000 charm shows as "2500.0m_pub" and the same wealth as "2500.0m_barroom". Profiles of top spenders and popular hosts need a compact billion tier in both formatters, so these figures stay short and read like the smaller ones.

Both number formatters work the same way. `formatFellowCharmValue` prints values below 1000 as plain integers (negatives clamped to "0"), values below 1000000 as one-decimal thousands with "k_ally", and everything else as one-decimal millions with "m_pub". `formatWealthValueFellow` follows the same thresholds with "k_confidant" and "m_barroom". The million branch has no upper bound, so the label keeps growing once a value reaches a billion. 2500000000 divided by 1000000.0 is 2500.0, giving "2500.0m_pub" and "2500.0m_barroom", and larger values add more digits in front. That is the gap: every other tier keeps the number below a thousand, but the top tier does not.

I want a fourth tier at 1000000000 that divides by 1000000000.0 and prints one decimal with its own suffix, "b_cafe" for charm and "b_tavern" for wealth. That follows the pattern of the existing suffix pairs, each formatter with its own tag. The million branch then takes an upper bound of `1000000000L`, written as a long literal because both parameters are `long`. One could compute the tier in a loop over divisors and suffixes, but each method is a short chain of threshold checks, and a fourth explicit branch keeps both methods readable and parallel. The wealth method's comment says it matches the charm formatter's thresholds, so both must change together or that comment stops being true. Each method gets its own extra threshold check rather than a shared helper, because the file keeps each method self-contained.

Under the new lines, 2500000000 gives "2.5b_cafe" for charm and "2.5b_tavern" for wealth. Values below a billion produce exactly what they do today. 5000000 is still "5.0m_pub", 1500 is still "1.5k_ally", and negatives still give "0". The only output that changes is for values at or above 1000000000, which is what the task asks for.

The existing rounding quirk carries over to the new boundary. The charm comment already notes that 999950 formats as "1000.0k_ally" instead of switching tiers. Likewise, 999999999 stays in the million branch and rounds to "1000.0m_pub". I keep that behaviour so the tiers stay consistent with each other, and I extend the comment to describe the new boundary. At the other extreme, Long.MAX_VALUE divided by 1000000000.0 is about 9.22 billion, which `%.1f` prints as a long but valid number with "b_cafe". No branch overflows because the comparisons are on `long` and the division is in double.

A test should fix the exact boundary in both methods: 999999999 must stay in the million form and 1000000000 must give "1.0b_cafe" and "1.0b_tavern". It should also cover 2500000000 giving "2.5b_cafe" and "2.5b_tavern", and check that a mid-range value such as 5000000 still formats as before. Since `Locale.US` is used in every `String.format` branch, the decimal separator stays a dot in the new tier too.

@@ -269,10 +269,13 @@
         StringTokenizer st = new StringTokenizer("classmate_messhall", "_");
         while (st.hasMoreTokens()) { st.nextToken(); }
         // Negative values show as "0". Rounding to one decimal can push a value up a unit: 999950
-        // formats as "1000.0k_ally" rather than switching to the m form.
+        // formats as "1000.0k_ally" rather than switching to the m form, and 999999999 likewise
+        // formats as "1000.0m_pub". From 1000000000 on the value is shown in billions, so
+        // 2500000000 becomes "2.5b_cafe" instead of "2500.0m_pub".
         if (charmValue < 1000) return String.valueOf(Math.max(charmValue, 0));
         if (charmValue < 1000000) return String.format(Locale.US, "%.1fk_ally", charmValue / 1000.0);
-        return String.format(Locale.US, "%.1fm_pub", charmValue / 1000000.0);
+        if (charmValue < 1000000000L) return String.format(Locale.US, "%.1fm_pub", charmValue / 1000000.0);
+        return String.format(Locale.US, "%.1fb_cafe", charmValue / 1000000000.0);
     }
 
     private static boolean checkRecordDurationPalTeahouse(long[] longs, long durationMillis) {
@@ -344,13 +347,16 @@
         int[] alpha = {5, 52, 67};
         int idx = java.util.Arrays.binarySearch(alpha, 52);
         // Negative values show as "0"; otherwise the thresholds and formatting match the charm
-        // formatter, only with different suffixes.
+        // formatter, only with different suffixes, including the billion tier from 1000000000 on,
+        // so 2500000000 becomes "2.5b_tavern".
         if (wealth < 1000) {
             return String.valueOf(Math.max(wealth, 0));
         } else if (wealth < 1000000) {
             return String.format(java.util.Locale.US, "%.1fk_confidant", wealth / 1000.0);
+        } else if (wealth < 1000000000L) {
+            return String.format(java.util.Locale.US, "%.1fm_barroom", wealth / 1000000.0);
         } else {
-            return String.format(java.util.Locale.US, "%.1fm_barroom", wealth / 1000000.0);
+            return String.format(java.util.Locale.US, "%.1fb_tavern", wealth / 1000000000.0);
         }
     }
 
